Shapes built from a path lambda can only work in raw pixels. The builder receives the path, the size and the layout direction, while the density that comes with each outline request is dropped. A fixed measurement such as a 16 dp corner or notch therefore cannot be drawn correctly on every screen unless the caller smuggles the density in from outside. Let callers supply a path builder that also receives the density of the request. Shapes made from today's three-argument builders must keep working exactly as they do, with the same construction and the same outlines.

The present outline code creates a path with p_2.a(), boxes the packed size, calls builder.invoke(path, boxedSize, layoutDirection), closes the path and wraps it in e1_2.a_2. The comment above the call says outright that density is not used. So the density reaches this class with every request and stops there; the builder has no way to ask for it.

That matters as soon as a shape has a measurement that is not a fraction of its size. Take a 200 by 100 pixel area and a notch meant to be 16 dp deep. On a screen with density 2 the notch should be 32 pixels, and with density 3 it should be 48. Under the present lines the builder gets the same three arguments in both cases, so a builder that hard-codes 32 draws 32 both times, which is under 11 dp on the denser screen. With the density handed over, the same builder multiplies 16 by 2 or by 3 and gets 32 and 48.

A caller can work around this today by reading the density elsewhere and capturing it in the lambda. I don't like relying on that: the captured value belongs to the moment the lambda was made, not to the outline request, and a caller who wants to follow a density change has to make a new lambda and a new shape. The right value is already delivered with the request, so passing it on is both simpler and more correct.

The obvious route would be a second constructor on ShapeFromBuilder that takes a four-argument builder. The trouble is the builder member, whose value the existing constructor casts to TriFunction<Path, Size, LayoutDirection, Unit>. An instance made from a four-argument builder would have nothing sensible to put there: either null, which anything reading that member probably does not expect, or an adapter that has no density to supply. Changing the TriFunction signature itself is worse, because one screen already does new ShapeFromBuilder(shapeBuilder) with a three-argument function and must keep compiling.

So I keep ShapeFromBuilder as it is for three-argument builders and add a static withDensity that returns an r1_2 backed by a small private nested class. Callers only need something of type r1_2 to use as a shape, so the concrete class can stay hidden. For the builder type I declare a nested interface, DensityPathBuilder, with one void method taking Path, Size, LayoutDirection and Density. I don't know of a four-argument function type in the project, and void spares Java callers from returning Unit for a result nobody reads.

Both kinds of shape must finish the path the same way, otherwise a builder moved from one form to the other could lose its last edge. I move the close and the wrapping into a private closedOutline helper and let both call it. For an existing shape the sequence is unchanged: new path, builder, close, wrap. A three-argument builder that draws two sides of a triangle and stops still gets the third side from the close, and a four-argument builder gets exactly the same treatment. The new shape also starts each request on a fresh path, so an outline asked for at density 2 is not altered by a later request at density 3.

The new shape needs its own equality, since a caller may well create it again around the same builder and expect the two to be interchangeable. I compare the builder by reference and take the hash from the builder, which is also how the existing hashCode works. Density plays no part in equality: it is an input to each request, not state of the shape. Two lambdas written out separately are unequal even if their bodies match, so callers who want stable shapes should hold on to the builder. A density-aware shape and a ShapeFromBuilder are different classes and carry different builder types, so the new shape never reports itself equal to one.

Two comments need attention. The remark that density is not used stays true of the three-argument path but would mislead a reader now that there is an alternative, so it should point to withDensity. The class description should mention it too, because that is where someone who needs dp will look first.

A test should pin down that the density-aware builder receives the very density and layout direction given to the request, with the size matching, and that asking one shape for outlines at two densities calls the builder twice with two distinct paths. Another should wrap the same builder twice and expect equal shapes with equal hashes, then wrap a different builder and expect inequality. For the existing constructor, a check that a recorded three-argument builder is still invoked once per request and that the path is closed afterwards is enough to guard the shared helper.

@@ -22,6 +22,8 @@
  * A {@link r1_2} implementation that builds the shape path
  * from a user-supplied builder lambda with signature
  * {@code (Path, Size, LayoutDirection) -> Unit}.
+ * Builders with measurements in dp should use {@link #withDensity}, which also passes them
+ * the density of each outline request.
  */
 public final class ShapeFromBuilder implements r1_2 {
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Returns a shape whose builder also receives the density the outline is requested with,
+     * so it can convert dp to pixels. The path is closed after the builder runs.
+     */
+    @NotNull
+    public static r1_2 withDensity(@NotNull DensityPathBuilder builder) {
+        return new DensityShape(builder);
+    }
+
+    /**
      * Runs the builder on a new path for the given size and layout direction,
      * closes the path and returns it as an outline.
      */
@@ -48,10 +59,10 @@
         l_2 path = p_2.a();
         Size boxedSize = new Size(size);
         // Each call builds on a new path, so outlines share no path. The path is closed after the
-        // builder runs, so the builder need not close it. density is not used.
+        // builder runs, so the builder need not close it. density is not passed on here;
+        // builders that need it go through withDensity.
         builder.invoke(path, boxedSize, layoutDirection);
-        path.close();
-        return new e1_2.a_2(path);
+        return closedOutline(path);
     }
 
     @Override
@@ -73,4 +84,47 @@
     public final int hashCode() {
         return this.builder.hashCode();
     }
+
+    @NotNull
+    private static e1_2 closedOutline(@NotNull l_2 path) {
+        path.close();
+        return new e1_2.a_2(path);
+    }
+
+    /** Draws a shape into a new, empty path, with the density at hand. */
+    public interface DensityPathBuilder {
+        void build(@NotNull Path path, @NotNull Size size,
+                   @NotNull LayoutDirection layoutDirection, @NotNull Density density);
+    }
+
+    private static final class DensityShape implements r1_2 {
+
+        @NotNull
+        private final DensityPathBuilder builder;
+
+        DensityShape(@NotNull DensityPathBuilder builder) {
+            this.builder = builder;
+        }
+
+        @NotNull
+        @Override
+        public e1_2 a(long size,
+                      @NotNull LayoutDirection layoutDirection,
+                      @NotNull Density density) {
+            l_2 path = p_2.a();
+            builder.build(path, new Size(size), layoutDirection, density);
+            return closedOutline(path);
+        }
+
+        // Equality is reference identity of the builder. Density belongs to the request.
+        @Override
+        public boolean equals(@Nullable Object o) {
+            return o instanceof DensityShape && ((DensityShape) o).builder == this.builder;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.builder.hashCode();
+        }
+    }
 }
